The external notification service and the telemetry listener can be assigned while the library is running, but a value set on one thread is not guaranteed to be visible on another. Support swapping both at run time from any thread, without changing how callers read or assign them.

Both `externalNotificationService` and `telemetryListener` are plain mutable properties that start as null. The comment on the first one admits the gap: unlike the listener properties further down, it is not wrapped in an atomic reference. Nothing in a plain field makes a write on one thread visible to a read on another. A host that installs a telemetry listener from its main thread while player code runs elsewhere therefore relies on luck.

I give each property a private `AtomicRef` that starts as null, and turn the public property into a getter and setter over it. That comment already names this approach for the sibling listeners, so the two stragglers end up with the same semantics. A volatile annotation would also give visibility, but it would leave two idioms for one need in the same object. A lock would be excessive, because each operation is a single reference read or write.

Take a listener L assigned to `telemetryListener` on thread A, followed by a read on thread B. Under the present lines B may still get null, or a previously assigned listener. Under the new ones, a read that comes after the assignment returns L. Assigning null afterwards clears it in the same way, and a read before any assignment still gives null. The same holds for `externalNotificationService`. This does not make a read followed by a separate write atomic. Code that reads the listener twice can also still see two different values, so a consumer should keep the reference it read in a local.

The property names, nullable types, visibility and `@JasperInternalAPI` marker stay as they are, so existing reads and assignments keep compiling. Both comments call the properties plain mutable fields, which stops being true, so they need rewording. A test should pin down the null default, that an assigned instance is read back from another thread, and that assigning null clears it, for each property separately so that neither is wired to the other's reference.

@@ -210,11 +210,20 @@
     private val deviceScreenSize = JasperConfiguration.deviceScreenSize
 
     /**
-     * Plain mutable field with a null default; unlike the listener properties below it is not
-     * wrapped in an atomic reference, and nothing in this object reads it.
+     * Starts as null until externalNotificationService is assigned.
+     */
+    private val externalNotificationServiceRef: AtomicRef<JasperExternalNotificationService?> = atomic(null)
+
+    /**
+     * Backed by an atomic reference, so it can be swapped from any thread; nothing in this object
+     * reads it.
      */
     @JasperInternalAPI
-    public var externalNotificationService: JasperExternalNotificationService? = null
+    public var externalNotificationService: JasperExternalNotificationService?
+        get() = externalNotificationServiceRef.value
+        set(value) {
+            externalNotificationServiceRef.value = value
+        }
 
     /**
      * The initial factory wraps HttpConfiguration.httpRequestFactory as it stands at object
@@ -277,10 +286,20 @@
     private val seriesDataAdapter: Lazy<SeriesDataAdapter> = lazy { createCastSeriesDataAdapter() }
 
     /**
-     * Plain mutable field with a null default; nothing in this object reads it.
+     * Starts as null until telemetryListener is assigned.
+     */
+    private val telemetryListenerRef: AtomicRef<JasperPlayerTelemetryListener?> = atomic(null)
+
+    /**
+     * Backed by an atomic reference, so it can be swapped from any thread; nothing in this object
+     * reads it.
      */
     @JasperInternalAPI
-    public var telemetryListener: JasperPlayerTelemetryListener? = null
+    public var telemetryListener: JasperPlayerTelemetryListener?
+        get() = telemetryListenerRef.value
+        set(value) {
+            telemetryListenerRef.value = value
+        }
 
     /**
      * One repository instance backs toastUseCase through getToastRepositoryService.
